The shortcut grid on the in-store quick options screen always has three columns. On a tablet or a phone in landscape the tiles stretch very wide, and the last row still has a gap. With enlarged system text the labels are squeezed into a third of a phone's width. The grid should fit the space it really has: three columns on an ordinary phone as now, two when enlarged text or a very narrow grid leaves tiles too small, and more when there is plenty of width, preferring a count that fills the last row. The map drawer should follow its own width.

The quick options grid gets a plain GridLayoutManager with SPAN_COUNT, and SPAN_COUNT is the constant 3. Nothing about the device, the text size or the number of options plays a part in that choice. The comment beside it even records the result: eight options lay out as three rows, and the last row holds two. That is a reasonable layout for a phone in portrait, but the same three columns apply to every other width as well.

The cost shows at both ends. If the grid is 840 dp wide, three columns make each cell 280 dp wide, which is a lot for a shortcut with a short label, and the eight options still leave one empty cell. If the grid is 360 dp wide, each cell is 120 dp, which is comfortable at the normal text size. At a font scale of 1.5 the cell is still 120 dp while the label, which is probably sized in sp, needs about half as much room again.

So the column count has to depend on three inputs: the width the grid really has, the font scale and the number of options. The width must be that of the RecyclerView itself, not of the screen. This fragment also serves the map drawer, through a bottom sheet subclass that passes fromMap = true, and a sheet can be narrower than the screen it sits on. A count derived from the screen configuration would be wrong there.

The width is not known in onViewCreated, because the view is not laid out yet at that point. I could add a layout change listener to the RecyclerView and set spanCount from it, but then a second trigger is needed for the options list, and the first frame may appear with the wrong count. Instead I subclass GridLayoutManager as OptionsGridLayoutManager and choose the count at the start of onLayoutChildren. At that moment the layout manager knows its own width and padding, and state.itemCount gives the number of options it is about to place, so both triggers are handled by the normal layout pass.

This also avoids any assumption about how addQuickOptions changes the adapter. I do not need to know whether it replaces or appends, or whether it notifies immediately. Whenever the adapter's content changes, RecyclerView runs a layout, and that layout reads the current count. An AdapterDataObserver would do the same job, but the adapter belongs to the fragment and outlives the view, so I would have to unregister the observer with each destroyed view.

The decision itself goes into a function in the companion object, columnsFor, which takes a width in dp, a font scale and an option count and returns a number of columns. It touches no Android type, so a local unit test can call it directly. I make it internal for that reason, and leave everything else about the arrangement private.

I use two tile widths, because growing and shrinking are different questions. Going past three columns should happen only when each tile still has generous room, so every column then needs 140 dp. Dropping to two should happen only when three columns are really cramped, so the limit there is 90 dp per tile. With a single limit of 90 dp, a 411 dp phone would fit four columns and its familiar layout would change. With a single limit of 140 dp, that same phone would fit only two. Both widths are multiplied by the font scale, which I raise to at least 1 so that small text does not bring in extra columns on a phone.

With these numbers the ordinary phone keeps its layout. For 411 dp at scale 1, 411 / 140 gives 2, which is not more than three, so the second limit applies: 411 / 90 gives 4, and coerceIn brings that to 3. For 360 dp at scale 1.5 the limits become 210 and 135 dp. The first gives 1 and the second gives 2, so the eight options form four full rows of two, and each cell is 180 dp wide instead of 120. At the normal text size every width from 270 dp up to, but not including, 560 dp gives three columns.

On a wide grid I do not simply take the largest count that fits. At 840 dp six columns fit, but eight options would then leave four empty cells. Five columns leave two, four leave none, and three leave one. The function therefore tries every count from the widest that fits down to three and takes the one with the fewest empty cells, which is four here: two full rows with cells of 210 dp. If two counts are equally good, the wider one wins, because sortedBy is stable and the counts run downwards. At 1280 dp nine columns fit, and both eight and four fill the row exactly, so eight wins and all the options share one row.

Another way to remove the gap is to let the last row's tiles span more cells. I decide against it, because it makes tiles of different sizes in one grid and would change the phone layout too, where the three columns are fine. On a phone the last row keeps its one empty cell.

Some moments in the layout need care. RecyclerView may run a pre-layout pass to prepare item animations, and that pass describes the old items, so I leave the count alone there. The width can also still be zero in an early measure pass, in which case the grid keeps the count it has, which starts as DEFAULT_COLUMNS. When no options have arrived, every count has zero empty cells and the widest fitting count is chosen, which does no harm because nothing is drawn. Setting spanCount during layout is safe: an equal value returns at once, and RecyclerView holds back layout requests made while it lays out its children.

Very few options work as well. With four options at 840 dp, four columns fill one row. With a single option, three columns leave the fewest empty cells, so the tile gets the same share of the width as it does now. The floor of two columns holds even for a very narrow grid, since a single column would turn the grid into a list. Two columns make the grid taller, so it still has to be checked that the map drawer scrolls or grows enough at large text sizes.

A test should pin down columnsFor at the boundaries: 559 and 560 dp with eight options give 3 and 4, and 269 and 270 dp give 2 and 3. It should also cover 360 dp at scale 1.5, 840 dp with eight options, the tie at 1280 dp, and a scale below 1 giving the same result as scale 1. The comments that promise three columns have to change together with the code, and the descriptions at the top should say what now decides the count.

@@ -6,9 +6,14 @@
  * Every tap, from the grid or from the coupons row, goes through onQuickOptionClick. That method
  * sends analytics first, then opens the map, hands the action to the view model or opens the app's
  * own deep link for that option.
+ *
+ * The grid has three columns on a phone at the normal text size. OptionsGridLayoutManager gives it
+ * two when enlarged text needs wider tiles and more than three on a wide screen, where it takes the
+ * fitting count that leaves the fewest empty cells in the last row.
  */
 package com.taltelin.mobile.instore.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentStoreQuickOptionsBinding
 import com.taltelin.mobile.databinding.StoreQuickOptionsListLayoutBinding
@@ -30,7 +36,8 @@
 /**
  * The in-store quick options hub: the store's name, the clipped coupons and a grid of shortcuts
  * (find items, coupons, pay, list, card ...). [fromMap] gives the map drawer's shorter set, where
- * "shop list by aisle" moves the map to the shopping lists.
+ * "shop list by aisle" moves the map to the shopping lists. The columns follow the width of the grid
+ * itself, so the drawer and the full screen can differ.
  */
 open class StoreQuickOptionsFragment(private val fromMap: Boolean = false) :
     ViewBindingFragment<FragmentStoreQuickOptionsBinding>(FragmentStoreQuickOptionsBinding::inflate) {
@@ -55,8 +62,9 @@
         // Passing true attaches the list layout to quickOptionsViewContainer at once, so no
         // addView call follows.
         val options = StoreQuickOptionsListLayoutBinding.inflate(layoutInflater, binding.quickOptionsViewContainer, true)
-        // Three columns: eight options lay out as three rows, and the last row holds two.
-        options.quickOptionsRecyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The layout manager picks its column count at each layout, from the grid's width, the text
+        // size and the number of options.
+        options.quickOptionsRecyclerView.layoutManager = OptionsGridLayoutManager(requireContext())
         options.quickOptionsRecyclerView.adapter = optionsAdapter
         options.quickOptionsWelcomeNote.setText(R.string.instore9_quick_options_welcome)
         val savings = binding.quickOptionsSavingsLayout
@@ -67,7 +75,7 @@
         }
         viewModel.currentQuickOptions.observe(viewLifecycleOwner) {
             // The bar stays until the first options list arrives; each later list also goes to the
-            // adapter.
+            // adapter, and the grid then picks its columns for the new number of options.
             options.quickOptionsLoadingBar.isVisible = false
             optionsAdapter.addQuickOptions(it)
         }
@@ -106,8 +114,38 @@
         }
     }
 
+    /**
+     * A grid that chooses its column count at each layout pass, so it follows both the width its
+     * container gives it and the number of options, without a listener on either.
+     */
+    private class OptionsGridLayoutManager(context: Context) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass of an animation describes the old items, so the count changes only
+            // in the real pass. Without a width there is nothing to divide into columns yet.
+            if (!state.isPreLayout && gridWidth > 0) {
+                val widthDp = gridWidth / resources.displayMetrics.density
+                spanCount = columnsFor(widthDp, resources.configuration.fontScale, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        /** Columns on a phone at the normal text size, and the count before the grid has a width. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** A single column would turn the grid into a list, so it never goes below two. */
+        private const val MIN_COLUMNS = 2
+
+        /** At the normal text size, tiles narrower than this make the grid drop to two columns. */
+        private const val MIN_TILE_WIDTH_DP = 90f
+
+        /** At the normal text size, each tile needs this width before the grid goes past three columns. */
+        private const val ROOMY_TILE_WIDTH_DP = 140f
 
         /**
          * The app's deep links the other options open (price check has none: it waits on the scanner).
@@ -122,5 +160,24 @@
             InStoreQuickOptionType.YearToDateSavings to "banner://rewards/rewards",
             InStoreQuickOptionType.OrderAhead to "banner://startmycart"
         )
+
+        /**
+         * The number of columns for a grid [widthDp] wide that shows [optionCount] options. Tiles
+         * need more width as [fontScale] grows.
+         */
+        internal fun columnsFor(widthDp: Float, fontScale: Float, optionCount: Int): Int {
+            // Text below the normal size does not bring in extra columns.
+            val scale = fontScale.coerceAtLeast(1f)
+            val roomyColumns = (widthDp / (ROOMY_TILE_WIDTH_DP * scale)).toInt()
+            if (roomyColumns <= DEFAULT_COLUMNS) {
+                return (widthDp / (MIN_TILE_WIDTH_DP * scale)).toInt().coerceIn(MIN_COLUMNS, DEFAULT_COLUMNS)
+            }
+            // The sort is stable and the counts run from wide to narrow, so the wider one wins a tie.
+            return (roomyColumns downTo DEFAULT_COLUMNS).sortedBy { emptyCells(it, optionCount) }.first()
+        }
+
+        /** The cells left empty in the last row. */
+        private fun emptyCells(columns: Int, optionCount: Int): Int =
+            (columns - optionCount % columns) % columns
     }
 }
